On the Popular screen, the range picked from the Sort submenu does not survive the activity being recreated. After a rotation the list goes back to the source the screen was opened with, and the label goes back to "2 days", even if the user had picked "Last 30 days". The submenu also gives no sign of which range is active. The chosen range should persist across recreation, for both the list and the label, and the Sort submenu should show the current range as a selected radio choice.

Today the activity keeps the user's range choice only as a side effect. When a Sort item is clicked, `PopularMenuListener` switches on the item id, sets the title of the disabled `order` item and calls `cf.updateSource` with one of four fixed sources. Nothing records which case ran. The choice exists only in the label text and in whatever state the fragment keeps for itself.

That is fine until the activity is recreated, for example by a rotation. `onCreate` then runs again, `cf` is a new field and starts out null, and `createFragments` builds a brand-new `CategoryFragment` from the intent's "name" and "source" extras. It replaces whatever the fragment manager restored in the container. `onCreateOptionsMenu` then runs again and adds the label as "2 days". The user ends up back on the intent's source with the default label, and the weekly or monthly list is gone.

For example, say the user opens Popular and picks "Last 30 days" (id 2). The label reads "30 days" and the fragment loads the month list. After a rotation the label reads "2 days" again and the fragment is built from `getIntent().getStringExtra("source")`. With the planned behaviour, the saved state carries 2, the fragment is created directly with the month source, the label reads "30 days", and "Last 30 days" shows as checked in the submenu.

The fix needs one piece of real state: an int `range` holding the selected case, 0 to 3, or a sentinel `NO_RANGE` (-1) meaning the user has not chosen anything and the intent's own source applies. I keep the sentinel separate from 0 on purpose. The intent's "source" for Popular is not necessarily the 2-days source, and I do not want a fresh launch to swap it for one. With `NO_RANGE`, an activity that has never been recreated, or one that is not Popular at all, builds its fragment exactly as it does today.

To keep the listener, the fragment creation and the menu consistent, I move the id-to-title and id-to-source mapping into two small static helpers, `titleForRange` and `sourceForRange`, both switching on the same 0 to 3 ids the submenu uses. `sourceForRange` returns null for anything outside that set, which is how the listener still ignores unknown ids. `titleForRange` falls back to "2 days", which is the default label text today, so the `NO_RANGE` case gives the same label as now. The four sources are the ones the switch already uses. They are only moved, not changed.

I considered a different approach: rely on the fragment manager's restored fragment, skip the replace on recreation, and read the range back from the fragment. That depends on how `CategoryFragment` stores a source changed through `updateSource`, which I would still have to check. It would also change how `createFragments` behaves for every category. Saving one int in `onSaveInstanceState` and feeding it back into `newInstance` keeps the change inside this activity and leaves the existing replace-every-time flow alone.

`onCreate` reads the value with `savedInstanceState.getInt(STATE_RANGE, NO_RANGE)` before calling `createFragments`, and only when a bundle exists. A first launch therefore keeps `NO_RANGE`. In `createFragments`, when `cf` is null I ask `sourceForRange(range)` for a source. If it gives null, I fall back to the intent's "source" extra as before. The "name" argument stays as it is. `onSaveInstanceState` calls super first and then stores the int.

For the menu, the label is now added as `titleForRange(range)`, so it starts from the remembered range. The four Sort items go into group 0. I make that group checkable as exclusive radio choices with `setGroupCheckable(0, true, true)` and check the item found by `findItem`. When no range has been chosen I check id 0, so the checked item agrees with the "2 days" label that is shown. The existing comment on the label says `PopularMenuListener` rewrites its title. That is still true, and I extend it to say the label starts from the remembered range.

In the listener, a click with a known id now sets `range`, checks the clicked item, sets the label from `titleForRange` and calls `updateSource` with `sourceForRange`. A click while `cf` is null still has no effect and is still consumed, and the method still returns true in every case. The comment about "Last 7 days" stays accurate: id 1 still gives the "7 days" label and the week source, and `updateSource` still decides whether that source is already current. One side effect is that `range` is only recorded when the fragment exists. That matches the current behaviour, where a click before the fragment exists does nothing.

Edge cases. A non-Popular category never builds the Sort submenu, so its `range` stays `NO_RANGE`. What it saves and restores is that sentinel, and its fragment is always built from the intent as today. A bundle saved before this change has no "range" key, and the default argument covers that. Choosing the same range twice just sets the same values again. An activity built with an empty intent, as the ads test does, has a null bundle and follows the old path. The header comment at the top of the class describes the Popular menu, so I add one sentence to it saying the chosen range survives recreation.

A test should pin down three things. First, recreating the activity with a saved range of, say, 2 makes `onCreateOptionsMenu` label the item "30 days" and check "Last 30 days". Second, a bundle without the key, or a missing bundle, still uses the intent's "source" and the "2 days" label. Third, clicking "Last 7 days" and then saving state writes 1 under the key. Probably the easiest way to do this is with Robolectric's activity controller, using its save-state and create steps, in the same style as the existing ads test.

@@ -3,7 +3,7 @@
  * CategoryFragment, built from the "name" and "source" extras, in the fragment container. onStart
  * flushes ads and asks AdsManager for a banner in frame1 after 2000 ms, and onPause soft-flushes
  * them. Only a "Popular" name (any case) adds a range label and a Sort submenu, whose items
- * retarget the fragment.
+ * retarget the fragment. The chosen range survives recreation of the activity.
  */
 package com.belravex.blog.memedirectory;
 
@@ -28,6 +28,12 @@
 	private String name;
 	private MenuItem order;
 
+	// Popular range picked from the Sort submenu (0 to 3), or NO_RANGE while the intent's own
+	// "source" is in use. Kept across recreation so a rotation does not reset the list.
+	private static final int NO_RANGE = -1;
+	private static final String STATE_RANGE = "range";
+	private int range = NO_RANGE;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// The theme is set before super.onCreate so the views built afterwards use it.
@@ -40,6 +46,11 @@
 		name = getIntent().getStringExtra("name");
 		setTitle(name);
 
+		// A recreated activity picks up the range chosen before, so the fragment and the label
+		// start from it instead of the intent's defaults.
+		if(savedInstanceState != null)
+			range = savedInstanceState.getInt(STATE_RANGE, NO_RANGE);
+
 		// Fragment with the category content
 		createFragments();
 	}
@@ -47,6 +58,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RANGE, range);
 	}
 
 	@Override
@@ -69,8 +86,12 @@
 	CategoryFragment cf = null;
 	
 	private void createFragments() {
-		if(cf == null)
-			cf = CategoryFragment.newInstance(getIntent().getStringExtra("name"), getIntent().getStringExtra("source"));
+		if(cf == null) {
+			String source = sourceForRange(range);
+			if(source == null)
+				source = getIntent().getStringExtra("source");
+			cf = CategoryFragment.newInstance(getIntent().getStringExtra("name"), source);
+		}
 
 		// Execute a transaction, replacing any existing
 		// fragment with this one inside the frame.
@@ -83,9 +104,9 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		if(name.equalsIgnoreCase("Popular")) {
-			// This item is disabled and has no listener; it only shows the chosen range, and
-			// PopularMenuListener rewrites its title.
-			order = menu.add("2 days");
+			// This item is disabled and has no listener; it only shows the chosen range, starting
+			// from the remembered one, and PopularMenuListener rewrites its title.
+			order = menu.add(titleForRange(range));
 			order.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 			order.setOnMenuItemClickListener(null);
 			order.setEnabled(false);
@@ -96,6 +117,13 @@
 			MenuItem _7days = submenu.add(0, 1, 1, "Last 7 days");
 			MenuItem _30days = submenu.add(0, 2, 2, "Last 30 days");
 			MenuItem _allTime = submenu.add(0,3,3, "All time");
+
+			// The ranges are exclusive choices; the current one is checked, "Last 2 days" when
+			// nothing was chosen yet, matching the default label.
+			submenu.setGroupCheckable(0, true, true);
+			MenuItem current = submenu.findItem(range == NO_RANGE ? 0 : range);
+			if(current != null)
+				current.setChecked(true);
 
 			MenuItem subMenuItem = submenu.getItem();
 			subMenuItem.setIcon(R.drawable.order);
@@ -111,6 +139,36 @@
 		return true;
 	}
 
+	// Label shown for a Sort item id; anything else, NO_RANGE included, shows the default.
+	private static String titleForRange(int range) {
+		switch(range) {
+		case 1:
+			return "7 days";
+		case 2:
+			return "30 days";
+		case 3:
+			return "All time";
+		default:
+			return "2 days";
+		}
+	}
+
+	// Source loaded for a Sort item id, or null when the id is not a range.
+	private static String sourceForRange(int range) {
+		switch(range) {
+		case 0:
+			return "http://www.quickmeme.com/popular/2days/";
+		case 1:
+			return "http://www.quickmeme.com/popular/week/";
+		case 2:
+			return "http://www.quickmeme.com/popular/month/";
+		case 3:
+			return "http://www.quickmeme.com/popular/alltime/";
+		default:
+			return null;
+		}
+	}
+
 	private class PopularMenuListener implements MenuItem.OnMenuItemClickListener {
 
 		@Override
@@ -118,25 +176,16 @@
 			// Before the fragment exists, a click is consumed with no effect. For example, "Last 7
 			// days" has id 1, so the label becomes "7 days" and the fragment loads the weekly
 			// list, unless updateSource finds that source already current.
-			if(cf != null)
-				switch(item.getItemId()) {
-				case 0: 
-					order.setTitle("2 days");
-					cf.updateSource("http://www.quickmeme.com/popular/2days/");
-					break;
-				case 1:
-					order.setTitle("7 days");
-					cf.updateSource("http://www.quickmeme.com/popular/week/");
-					break;
-				case 2:
-					order.setTitle("30 days");
-					cf.updateSource("http://www.quickmeme.com/popular/month/");
-					break;
-				case 3:
-					order.setTitle("All time");
-					cf.updateSource("http://www.quickmeme.com/popular/alltime/");
-					break;
+			if(cf != null) {
+				int id = item.getItemId();
+				String source = sourceForRange(id);
+				if(source != null) {
+					range = id;
+					item.setChecked(true);
+					order.setTitle(titleForRange(id));
+					cf.updateSource(source);
 				}
+			}
 			return true;
 		}
 
